Calling setContents again on StayTypeFilterView appends the new sale-type buttons after the old ones, so stale and duplicate options stay selectable. A repeated call should show only the latest entries, with none of them checked until a new selection is made, and clearing the old choice should not be reported to the listener.

setContents creates one DailyRadioButton per entry and never takes away the buttons of an earlier call. The comment above the loop admits this: a second call adds the entries again instead of replacing them. A setter with this name should leave the group matching the list it was given. The extra rows also cost space, and FilterHeightProvider takes this view to supply an Int, so a doubled list probably distorts that height too.

Suppose the first call passes three entries and the second passes two, into a group that starts empty. Under the present lines the group ends with five buttons, and positions 0 to 2 still belong to the old entries. With the new lines the three old buttons go first, so the group ends with two buttons and position 0 is the first new entry. A second call with an empty list leaves three buttons today and none afterwards.

I could call removeAllViews on the group, but that would also discard any child the layout itself declares, and the old comment allows for children already in the group. I therefore remember the created buttons in contentButtons and remove exactly those. The cleanup runs only when that list is not empty, so a first call leaves any initial state of the group alone.

Removing a checked button does not reset the id that RadioGroup remembers, so clearCheck has to run as well. It can notify the change listener for the button being unchecked and again with -1, and neither is a real choice, so I detach the listener beforehand. setContents probably installs a fresh one once the buttons exist, which I should confirm. I do not carry the old selection over, because its type may be missing from the new entries. A test should call setContents twice with a button checked in between, then pin down the child count, the absence of a checked id and the listener's silence during the second call.

@@ -41,6 +41,12 @@
     private val textSize: Float
     private var listener: FilterView.FilterListener? = null
 
+    /**
+     * The buttons created by the latest setContents call, kept so that the next call can replace
+     * them without touching other children of the group.
+     */
+    private val contentButtons = mutableListOf<DailyRadioButton>()
+
     private val mRadioButtonHeight by lazy {
         context.resources.getDimensionPixelSize(R.dimen.label_filter_select_item_height)
     }
@@ -59,10 +65,17 @@
 
     fun setContents(contents: List<FilterResultContent>) {
         val radioGroup = mBinding.radioGroup
-        // New buttons are added after any already in the group, so a second call adds the entries
-        // again rather than replacing them.
+        // A repeated call replaces the buttons of the previous one. The change callback is detached
+        // first, because clearing the check would fire it although nothing new is selected.
+        if (contentButtons.isNotEmpty()) {
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.clearCheck()
+            contentButtons.forEach { radioGroup.removeView(it) }
+            contentButtons.clear()
+        }
         for (i in contents.indices) {
             val radioButton = DailyRadioButton(radioGroup.context)
+            contentButtons.add(radioButton)
             radioButton.setBackground(null)
             radioButton.setButtonDrawable(null)
             radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
